When the logoff check finds that the account's userStatus is 1 or 2, the login stops after a toast, and whoever started the login is never told. A screen that disabled its login button or showed a progress state cannot recover. We want an optional way for the starter of the login to learn that the logoff status blocked it, and which status did. Existing callers must behave exactly as today.

Today `onSuccess` reads `userStatus` with `optInt` from `response.returnData`. Status 2 shows `plat_user_logout_status_error_1` and stops. Status 1 shows `plat_user_logout_status_error_0` and stops. Any other value goes on to `manager.doLogin` with the stored arguments, and so does a reply with null return data. The comment above the branches already admits the gap: neither blocked branch calls the login callback, so the caller hears neither success nor failure. Whoever started the login, probably a login screen that waits for a result, is left waiting with no event to react to.

One fix would be to report the block through the existing `LoginPlugin.LoginCallback`. I would rather not. That callback belongs to the login flow as a whole, and its failure path probably carries its own meaning for the plugin side. The sign-in screen passes `null` for it anyway, so it would not even reach the main caller. Instead, this class gets a small nested listener interface with one method that receives the blocking status. A second constructor takes the listener as a seventh argument. The six-argument constructor keeps its exact signature and delegates with `null`, so `UserLoginManager`, which probably builds this callback with six arguments, compiles and behaves unchanged. Passing the status rather than two separate methods keeps the interface stable if another blocking status appears later.

In `onSuccess` the two blocked branches share their shape, so I fold them into one test of `status == 2 || status == 1`. The same two string resources are chosen by status, as before. After the toast, the listener is told if one is set. The toast stays first, so the user-visible result is the same whether or not a listener exists. The comment above the branches has to change. It still holds that the login callback is not called, but the caller can now learn of the block through the listener.

Edge cases: with a null listener, nothing but the toast happens, exactly as now. The null-`returnData` path and the status-0 or missing-status path still go straight to `doLogin` and never touch the listener. A status like 3 is not blocked and proceeds as before. The listener is called from `onSuccess`, so it runs on whatever thread the handler delivers on, probably the main thread. `UserLoginManager.login` would need a way to pass a listener through to use this. That can follow separately, since the old constructor still works.

Examples: a reply whose returnData is `{"userStatus":2}` today shows the error_1 toast and nothing else. With a listener, it shows the same toast, then calls the listener with 2. A reply `{"userStatus":0}` calls `doLogin` both before and after, and the listener is never invoked. A test should cover both cases, and also check that the six-argument constructor with status 1 only toasts.

@@ -24,10 +24,26 @@
     final String mobile;
     final String password;
     final LoginPlugin.LoginCallback callback;
+    final LogoffBlockedListener blockedListener;
+
+    /**
+     * Told when userStatus blocks the login, with the status that blocked it, after the toast
+     * has been shown.
+     */
+    interface LogoffBlockedListener {
+        void onLogoffBlocked(int userStatus);
+    }
 
     UserLoginManager$LogoffQueryCallback(UserLoginManager userLoginManager, FragmentActivity context, boolean finish,
                        String mobile, String password, LoginPlugin.LoginCallback callback) {
+        this(userLoginManager, context, finish, mobile, password, callback, null);
+    }
+
+    UserLoginManager$LogoffQueryCallback(UserLoginManager userLoginManager, FragmentActivity context, boolean finish,
+                       String mobile, String password, LoginPlugin.LoginCallback callback,
+                       LogoffBlockedListener blockedListener) {
         super(context);
+        this.blockedListener = blockedListener;
         this.manager = userLoginManager;
         this.activity = context;
         this.finish = finish;
@@ -47,11 +63,13 @@
             // the login go ahead.
             int status = result.optInt("userStatus");
             // Status 2 and status 1 each show their own toast and stop there. Neither calls the
-            // login callback, so the caller hears neither success nor failure from this path.
-            if (status == 2) {
-                ToastUtil.showToast(ApplicationEx.getInstance(), R.string.plat_user_logout_status_error_1);
-            } else if (status == 1) {
-                ToastUtil.showToast(ApplicationEx.getInstance(), R.string.plat_user_logout_status_error_0);
+            // login callback; the caller learns of the block only through blockedListener, if set.
+            if (status == 2 || status == 1) {
+                ToastUtil.showToast(ApplicationEx.getInstance(), status == 2
+                        ? R.string.plat_user_logout_status_error_1 : R.string.plat_user_logout_status_error_0);
+                if (this.blockedListener != null) {
+                    this.blockedListener.onLogoffBlocked(status);
+                }
             } else {
                 this.manager.doLogin(this.activity, this.finish, this.mobile, this.password, this.callback);
             }
